When two lines in the list have the same name, clicking one of them checks both, so the user cannot tell which line is in use. An accepted click should leave only the clicked line selected, whatever the other lines are called. The list should also never show more than one checked row: if several lines already arrive marked as selected, only the first of them should appear checked, and their marks should stay untouched until the next accepted click. The saved server name, the selection callback and the messages should stay as they are.

The problem sits in the click handler. After saving `item.name` under `select_server`, it runs `lineItems.forEach { it.isSelected = it.name == item.name }`. That comparison asks whether a line has the same name as the clicked one, not whether it is the clicked one. The comment above it even admits that items sharing a name become selected together. For a list that is meant to have one choice, this is wrong: the callback receives one specific `LineItem`, while the screen claims that several are chosen.

Take a list with the names "Auto", "HK", "HK" and "JP", where nothing is selected, and suppose an accepted click lands on position 2. Under the present lines the comparison is true for positions 1 and 2, so the flags become false, true, true, false and two check boxes are drawn as selected. `onItemSelected` still gets only the item from position 2. With the new lines the flags become false, false, true, false, one row is checked, and it is the row whose item goes to the callback.

I compare by reference with `===` rather than with `==`. If `LineItem` is a data class, which is probable for a bean but still has to be checked, `==` would compare fields and could again treat two identically filled lines as one. The handler already holds the exact object that the row was bound to, so its identity is the most direct answer to which line was clicked. It also does not depend on which other fields the bean has.

Comparing positions is the other obvious route, with the clicked index remembered in the adapter. I prefer not to do that, because the selection already lives in `isSelected` on the items, and a second copy in the adapter could drift from it. `RoutingActivity` builds the adapter from its own `items` and calls `changeBackgroundColor` with both true and false, so the same adapter is redrawn after construction. Reading the flags at bind time keeps those redraws consistent with the items.

Fixing the click alone leaves one gap. What is saved is only the name, so whoever restores the selection from `select_server` can probably match only by name, and would then mark every line with that name. The binding code copies `item.isSelected` straight into `lineCheck.isSelected`, so two rows would be checked before anyone clicks. I therefore also make the binding decide whether a marked row is the first marked one, and only that row is drawn as checked.

With the same four names and incoming flags false, true, true, false, the present binding checks positions 1 and 2. The new binding finds 1 as the first marked index, so position 1 is checked and position 2 is not. If the user then clicks position 2, the flags become false, false, true, false, the first marked index is 2, and the check moves there. If nothing is marked, every row fails the first test and no box is checked, as today.

Picking the first is a convention, not a recovery of the real choice. If the user had picked the second "HK" earlier and only the name survives, the first one will appear checked. Telling them apart would need something more than the name in storage, and I do not want to change what `select_server` holds, because other code probably reads it. For the same reason I do not clear the surplus flags while binding: drawing a row should not modify the caller's items, so they stay as supplied until an accepted click sets them all.

The extra lookup at bind time is cheap. An unmarked row returns at once, and only a marked row searches for the first marked index. I keep `notifyDataSetChanged()` after the click, since the items are changed in place and the previously checked row has to lose its mark as well. The order of saving, marking, redrawing, calling `onItemSelected` and showing the message remains the same. The header comment speaks of the clicked name as the only selected one, so it needs to speak of the item instead.

A test should pin down an accepted click on each of two lines with equal names, expecting exactly one flag set, on the clicked object, and the same object in the callback. It should include two lines whose fields are all equal, because that case separates `===` from `==`. Another case should bind a list with two flags already set, and expect only the first `lineCheck` to be selected while both flags remain true. A list with unique names should behave as before, with one checked row after a click.

@@ -2,8 +2,9 @@
  * Shows the selectable lines in a RecyclerView. Each row shows the item's name, an image looked up
  * from that name, and a check box whose background follows isChangeBackground. A click goes
  * through only when the stored vip_grade is 1 or the item is "智能选择". An accepted click saves the
- * name under select_server, marks the clicked name as the only selected one, redraws the rows and
- * then calls onItemSelected.
+ * name under select_server, marks the clicked item as the only selected one, even when other items
+ * share its name, redraws the rows and then calls onItemSelected. At most one row is shown as
+ * selected at any time.
  */
 package com.talnoza.network.adapter
 
@@ -42,7 +43,8 @@
         } else {
             holder.lineCheck.setBackgroundResource(R.drawable.routing_select_bg)
         }
-        holder.lineCheck.isSelected = item.isSelected
+        // Several items can be marked when they share a name, but only one row may look selected.
+        holder.lineCheck.isSelected = isShownSelected(position)
 
         holder.itemView.setOnClickListener {
             // decodeInt returns 0 for a key that was never stored, so users without a saved grade
@@ -55,13 +57,22 @@
             }
 
             mmkv.encode("select_server", item.name)
-            // Selection is matched by name, so any items that share a name become selected
-            // together. The items are changed in place, which is why every row is rebound next.
-            lineItems.forEach { it.isSelected = it.name == item.name }
+            // The items are changed in place, which is why every row is rebound next.
+            selectOnly(item)
             notifyDataSetChanged()
             onItemSelected(item)
             CustomLongToast().show(context, "成功切换，重新连接后生效")
         }
+    }
+
+    /**
+     * Marks [clicked] as selected and every other item as not selected.
+     *
+     * Items are compared by reference, so that two lines with the same name, or even with the
+     * same content throughout, are still told apart. The rows have to be rebound afterwards.
+     */
+    private fun selectOnly(clicked: LineItem) {
+        lineItems.forEach { it.isSelected = it === clicked }
     }
 
     override fun getItemCount(): Int = lineItems.size
@@ -75,6 +86,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the row at [position] is drawn as selected.
+     *
+     * The list can arrive with more than one item marked, because only the name of the chosen
+     * line is saved and names may repeat. In that case the first marked item is the one shown.
+     * The marks themselves are left alone here; the next accepted click sets them all.
+     */
+    private fun isShownSelected(position: Int): Boolean {
+        if (!lineItems[position].isSelected) {
+            return false
+        }
+        return lineItems.indexOfFirst { it.isSelected } == position
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lineName: TextView = itemView.findViewById(R.id.line_name)
         val lineImg: ImageView = itemView.findViewById(R.id.line_img)
